Clearing the search text opens the dropdown. On every text change the handler marks the menu as expanded, whatever the text is, so deleting the last character, or typing only spaces, leaves a menu open with nothing to search for. A menu the user had closed also pops open again when they empty the field.

The menu should be expanded after a text change only if the text contains something other than spaces, and closed otherwise. The text must still reach the change callback exactly as typed, blank or not, and before the expanded state changes.

Variants 0 and 1 do the same thing today. Each casts the value to a String, checks it with k_2.f, hands it to $onChange and then calls setValue(Boolean.TRUE) on the state holder. Nothing between the cast and the setValue call looks at what the text is. The holder is called expandedState where DropdownMenuContent2 builds both variants, so true there almost certainly means that the menu is open. In effect the handler treats every text change as a request to open the menu.

That is right while someone is typing a query and wrong when they remove it. If the field holds "p" and the user deletes it, the value that arrives is "". $onChange receives "", and then the holder becomes true. If the menu was open it is told to stay open, and if the user had closed it beforehand, emptying the field opens it again. The same happens with "   ", which is a change of text but not a query. Since only true is ever written in these two branches, no text the user can enter makes them close the menu.

The cause is the constant, so the cure is to compute the value from the text. With the new lines, "" and "   " both write false, while "poodle" writes true as it does now. A text such as " p" also writes true, because one character that is not a space is enough. The holder is still written on every change, not only when the menu should open. Skipping the write for blank text would be a half fix: it would stop a closed menu from reopening, but one that is already open would stay open over an empty field.

I considered returning early for blank text, before $onChange is called. That would be worse than the present behaviour. The callback is named onValueChange by its caller and is probably what stores the field's text, so withholding "" from it could make the last character impossible to delete. The text therefore goes through untouched, with no trimming, and only the flag depends on its content. The order stays as the existing comment describes it: callback first, holder second. If the callback throws, the holder is left alone, just as it is now.

For the test of blankness, text.isEmpty() is too narrow because it misses the spaces-only case. trim().isEmpty() handles ordinary spaces but leaves characters such as the non-breaking space or the ideographic space in place, and a phone keyboard or a paste can produce those. A small loop that asks Character.isWhitespace and Character.isSpaceChar about each character covers both kinds, uses only the standard library, and does not depend on which newer String methods the platform level offers. It stops at the first real character, so the cost for normal input is negligible.

The two branches have identical bodies, so I let case 0 fall into case 1 instead of correcting the same line twice. Keeping two copies of a rule that now has a condition in it invites them to drift apart. The variant numbers themselves must remain, because DropdownMenuContent2 passes 0 in one place and 1 in another, and both calls keep compiling with the same constructor and the same arguments. Both get the same new behaviour, which is what I want, as they share the holder and the callback names.

Case 2 starts from a breed that has been picked, not from typed text, so the rule has no bearing on it and I leave it alone. The list-building branch at the end of the switch does not deal with text either; the new helper merely sits after that method. Two comments do need attention. The header says that variants 0 and 1 set the holder to true, which would become false, and the note on the field should say that the Boolean is written both ways, so that nobody reads it as a flag that can only be raised.

One consequence deserves a check in the running screen. Someone may currently empty the field in order to browse every option. After this the menu closes at that moment, and they have to open it by whatever other means the dropdown offers, probably a tap on the field or its arrow. I think that is the better default for a search field, but it is a visible difference and the reason the request spells it out.

A test can use a fake holder and a recording callback, and run each case for variants 0 and 1. Starting with the holder at true, "" and "   " should leave it at false, and a lone non-breaking space should do the same. Starting at false, "poodle" and " p" should leave it at true. In every case the callback should have received exactly the string that was passed in, spaces included, and should still see the old holder value when it runs.

@@ -1,6 +1,7 @@
 /*
  * Handles one incoming value in one of four ways, chosen by variant. Variants 0 and 1 pass the
- * text to $onChange and set the state holder to true. Variant 2 passes a breed string to $onChange
+ * text to $onChange, then set the state holder to true if the text has something to search for, or
+ * to false if it is empty or only spaces. Variant 2 passes a breed string to $onChange
  * and resets the holder to an empty string. Variant 3, set by the two-argument constructor, treats
  * the value as a lazy list scope and adds one item for each breeder in the BreederListState read
  * from the holder.
@@ -25,7 +26,8 @@
     public final c_2 $onChange;
     /**
      * Holds a Boolean for variants 0 and 1, a String for variant 2 and a BreederListState for
-     * variant 3.
+     * variant 3. Variants 0 and 1 write the Boolean on every text change, so that blank text closes
+     * the menu as surely as a search text opens it.
      */
     public final Y_2 $state$delegate;
 
@@ -44,19 +46,14 @@
     @Override
     public final Object a(Object value) {
         switch (this.variant) {
-            case 0: {
-                String text = (String) value;
-                k_2.f("text", text);
-                // The callback runs before the holder is changed.
-                this.$onChange.a(text);
-                this.$state$delegate.setValue(Boolean.TRUE);
-                return B_2.a;
-            }
+            case 0:
             case 1: {
                 String text = (String) value;
                 k_2.f("text", text);
+                // The callback runs before the holder is changed. It gets blank text too, exactly
+                // as typed, so that the field can be cleared.
                 this.$onChange.a(text);
-                this.$state$delegate.setValue(Boolean.TRUE);
+                this.$state$delegate.setValue(Boolean.valueOf(hasSearchText(text)));
                 return B_2.a;
             }
             case 2: {
@@ -83,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. Non-breaking and
+     * ideographic spaces count as spaces here, which String.trim() would not remove.
+     */
+    private static boolean hasSearchText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
